The render queue keeps a main and an overlay array of draw items, each with its own count, and reset zeroes the counts while leaving the item objects in place. Nothing in the class puts an item into either array, though. Code that wants to queue something has to index the public arrays itself, grow them by hand past their single slot, and keep the counts in step. I want a supported way to append a main or overlay item that grows the storage when needed and reuses the objects reset leaves behind. The render path in flush should stay as it is.

The class exposes items and overlayItems, each created with room for one entry, plus count and overlayCount that say how many leading slots are live. sortItems sorts only the first count and overlayCount entries, and reset only zeroes the two counts; its comment says the item objects stay in the arrays. So the design clearly expects slots to be filled and then recycled, but no method in the class does the filling. A caller has to write into items[count] directly, notice when the array is full, replace the array, and bump count. Any mistake there is silent, such as a forgotten increment or a null slot inside the counted range, until sorting or flush trips over it.

I want two public methods, add and addOverlay. Each takes the material, mesh, depth and order of one item, places it in the next free slot of its array, increments the matching count, and returns the QueueItem. Returning the item matters because state is a final Matrix. The caller has to fill that matrix in place, and I don't want to guess at Matrix's API inside this class. The material, mesh, depth and order fields are plain assignments, so the method can set those itself.

Growth: when the count equals the array length, the array is replaced by Arrays.copyOf at twice the length. Arrays is already imported for sorting, so no new import is needed. Doubling from the initial length of one gives 1, 2, 4, 8, and so on, so a frame with many items causes only a few copies. copyOf keeps the existing object references, and the new tail slots start as null.

Reuse: a shared private static helper looks at the slot. If it already holds a QueueItem, which is the case after reset, the helper overwrites that object's four fields. If the slot is null, it creates a new QueueItem and stores it there. That is what makes reset's behaviour worth having, since a steady frame-to-frame workload stops allocating once the arrays have grown. One consequence the documentation has to state: a reused item's state matrix still holds whatever the previous frame left in it, so the caller must always write it. Sorting moves objects between slots, but every object stays somewhere in the array, so reuse after a sort is still correct.

Alternatives: I could have given QueueItem a constructor taking the fields and made the caller allocate. That throws away the reuse that reset is built around. I could also have kept a List, but sortItems uses Arrays.sort with explicit bounds, and other code may rely on the public array fields, so they stay arrays with the same names and types.

Examples. On a fresh queue, add(m, g, 5.0f, 1) sees count 0 and length 1, so no growth happens. It creates an item in slot 0, sets depth 5.0 and order 1, and count becomes 1. A second add(m, g, 2.0f, 2) sees count 1 equal to length 1, so the array becomes length 2, a new item goes into slot 1, and count is 2. Today the same sequence has to be done by hand, and writing items[1] without growing throws ArrayIndexOutOfBoundsException. After reset, the next add finds the existing object in slot 0 and overwrites its fields instead of allocating. addOverlay behaves the same way on overlayItems and overlayCount.

What stays as it is: flush, the comparators and sortItems are untouched. The strict comparator still rejects two main items with the same order, and flush's handling of non-empty arrays keeps its current behaviour. The existing caller in the engine only constructs the queue and calls flush, so it compiles and behaves as before. Comments need updating in two places. The header should say how the arrays are filled, and the count documentation should say that slots past count may hold objects waiting to be reused. I'll also extend reset's comment to say why the objects are kept.

A test should pin down several things. Three adds from a fresh queue leave count at 3 and items.length at 4. The returned object is the one in the slot. After reset, an add returns the same instance as before with its new field values. addOverlay never touches items or count.

@@ -1,5 +1,6 @@
 /*
- * Keeps draw items in a main array and an overlay array, each filled up to its own count. When
+ * Keeps draw items in a main array and an overlay array, each filled up to its own count through
+ * add and addOverlay, which reuse item objects left in the arrays and double a full array. When
  * neither array holds items, flush sorts nothing, draws the game background with default GL state
  * and depth writes off, reapplies that state for the overlay pass and turns depth writes back on
  * at the end. reset empties both arrays by zeroing their counts.
@@ -63,7 +64,8 @@
 	public final ItemDepthComparator comparator = new ItemDepthComparator();
 	public int lastIndex = 0;
 	/**
-	 * Number of live entries at the start of items; slots past it are never sorted.
+	 * Number of live entries at the start of items; slots past it are never sorted, but may still
+	 * hold item objects that the next add reuses.
 	 */
 	public int count = 0;
 	public int unusedIndex = 0;
@@ -130,9 +132,37 @@
 
 	public void reset()
 	{
-		// Only the counts go to zero; the item objects stay in the arrays.
+		// Only the counts go to zero; the item objects stay in the arrays so add and addOverlay
+		// can reuse them.
 		count = 0;
 		overlayCount = 0;
+	}
+
+	/**
+	 * Appends a main item and returns it. A reused item keeps its old state matrix, so the caller
+	 * must always set state.
+	 */
+	public QueueItem add(Material material, Mesh geometry, float depth, int order)
+	{
+		if (count == items.length)
+		{
+			items = Arrays.copyOf(items, count * 2);
+		}
+
+		return fill(items, count++, material, geometry, depth, order);
+	}
+
+	/**
+	 * Appends an overlay item and returns it, with the same reuse rules as add.
+	 */
+	public QueueItem addOverlay(Material material, Mesh geometry, float depth, int order)
+	{
+		if (overlayCount == overlayItems.length)
+		{
+			overlayItems = Arrays.copyOf(overlayItems, overlayCount * 2);
+		}
+
+		return fill(overlayItems, overlayCount++, material, geometry, depth, order);
 	}
 
 	public void sortItems()
@@ -150,4 +180,20 @@
 		}
 	}
 
+	private static QueueItem fill(QueueItem[] array, int index, Material material, Mesh geometry, float depth, int order)
+	{
+		QueueItem item = array[index];
+		if (item == null)
+		{
+			item = new QueueItem();
+			array[index] = item;
+		}
+
+		item.material = material;
+		item.geometry = geometry;
+		item.depth = depth;
+		item.order = order;
+		return item;
+	}
+
 }
